The chips on the profile page do not hold up on every screen or for every profile. Tag chips come out too small on screens with a fractional density and collapse to nothing below density 1, while the gaps between program chips are a fixed pixel count. A profile without a city, occupation or tags shows the word "null" in a chip, and a tag too long for one line is clipped. Chips should scale with the real screen density, show only information the profile contains, and shorten long tags with an ellipsis. Chip order and program chip dimensions should stay as they are.

The profile page has two rows of chips, and this handler builds both in code. Program chips are a horizontal LinearLayout with a title, a gift icon and a quantity. Tag chips are plain TextViews made from height, weight, region, occupation and the tags string. Each row does its own dp conversion, and the two conversions disagree.

The program chips multiply first and truncate afterwards, as in (40 * density).toInt(), which loses less than one pixel. The tag chips truncate first, as in density.toInt() * 46, which throws away the whole fractional part of the density. At density 2.75 the factor becomes 2, so a tag chip is 92px high with 28px side padding and 16px vertical padding. Computed with the full density, the same chip is 126px high with 38px and 22px of padding.

Below density 1 the result is worse than a small chip. At density 0.75, density.toInt() is 0, so both the height and the padding are 0 and the tag chips have no height at all. With the multiplication done first, the height is 34px, the side padding 10px and the vertical padding 6px. At density 3 both forms give 138px, 42px and 24px, so a whole-number density hides the defect completely.

The program chips have a smaller flaw of the same sort. Their margins are the literal 12, in raw pixels, so the gap has a different physical size on every screen. I could read that as a forgotten 12dp, but at density 3 this would widen the gap from 12px to 36px. I prefer 4dp, which is still 12px at density 3, and gives 11px at 2.75 and 6px at 1.5. The gap then scales without redesigning the row.

The second problem is in the text of the tag chips. The code builds one comma-separated string in a StringBuilder, splits it, drops the blank pieces, joins it again, appends tags, and then splits and joins once more. Kotlin string concatenation and StringBuilder.append both turn a null reference into the four letters "null". That text is not blank, so the filter keeps it, and it reaches the page as a chip.

Take a profile with height 170, weight 0, province 浙江, no city, occupation teacher, and a,b as tags. Today the final string is 170cm,浙江null,teacher,a,b, so the second chip reads 浙江null. Built from the values that are present, the chips are 170cm, 浙江, teacher, a and b. If the region, occupation and tags are all null and there is no height or weight, the present code shows chips made of "null", whereas the new list is empty and the container is hidden. Whether the server really leaves these fields out is something I infer, but the string building should be safe when it does.

I could put a null fallback on every append and leave the rest alone. That would fix the word "null" but keep the double split-and-join, which exists only because the intermediate result is a string. A list of source texts is the more direct form: drop the nulls, split each source on commas, and keep the pieces that are not blank. Splitting each source separately gives the same pieces as splitting the joined string, because the joins only ever insert commas between sources.

Several rules in that block must survive. A height or weight that is empty or "0" counts as missing, and when both exist a middle dot joins them into one piece such as 170cm·60kg. Province and city share a chip with nothing between them. A comma inside any source still separates chips, and the kept pieces are not trimmed. The order stays height and weight, region, occupation, then tags.

The third problem is long text. A tag chip has a fixed height, and its TextView has no line limit. With 8dp of vertical padding above and below, a 46dp chip leaves 30dp for the text. That suits one line at 14sp, but a second line is cut through the middle. Letting the chip grow would make the row uneven, so I limit the tag text to one line and end it with an ellipsis. This needs the TextUtils import. I leave the program title out of this rule, because a title, an icon and a quantity share that chip's width, and an ellipsis alone would not settle how they divide it.

For the structure, both rows should use the same small helpers: one for the dp conversion, one for the text view, and one for the FlexboxLayout.LayoutParams. Text size and gravity remain arguments, since program text is 12sp and vertically centred while tag text is 14sp and centred both ways. The loops stay where they are, so the order of views inside a chip can still be read in place. The tag texts get their own function, because choosing what to show has nothing to do with views.

DisplayUtils.dp2px already supplies the tag margins, so I considered using it for every dimension. It may round where the program chips truncate, and that could move their height, icon or padding by a pixel at a fractional density. I therefore give a name to the expression the program chips already use, which keeps those dimensions exactly as they are. The tag margins continue to go through DisplayUtils.dp2px, because they are not part of the problem. Merging the two conversions can wait until its rounding has been checked.

Callers have nothing to adapt. DispatchRunnable constructs the handler with action 0 to load the profile, and UserInfoClickListener uses actions 1 and 2 for the follow results. The constructor and the function type it implements stay the same, and the follow branches keep their behaviour. What users notice is larger tag chips on fractional densities, a program gap that follows the density, no "null" chips, and shortened long tags. The larger chips may wrap onto one more row on some phones, which is the cost of giving them their intended size.

The tag texts deserve the most careful tests. One case should have a null city with a province and expect only the province, and another should have every source missing and expect a hidden container. Height 170 with weight 60 should give 170cm·60kg, and weight "0" should give 170cm alone. Tags of a,,b should give two chips, and a tag with surrounding spaces should keep them.

For the sizes, a test needs a controlled density. At 2.75 a tag chip should be 126px high and at 0.75 it should be 34px, while at 3 it stays at 138px. A program chip at density 3 should still be 120px high with 12px margins on the right and below. A tag wider than the row should stay on one line and end in an ellipsis, which is best checked in a layout test because it depends on the measured width.

@@ -5,11 +5,13 @@
  * gift wall, programs, tag chips and verification labels, then stores the follow state. Any other
  * code takes the Boolean result of an unfollow or follow request, toasts it, updates isFollowed
  * and the follow button, and posts FollowListRefresh on the default EventBus.
+ * Program and tag chips share the sizing and text helpers at the end of the class.
  * UserInfoClickListener later reads the nickname and follow state stored here.
  */
 package app.ui.listener
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -201,119 +203,49 @@
                             featureLayout.orientation = LinearLayout.HORIZONTAL
                             featureLayout.setBackgroundResource(AppResources.drawable.bg_white_radius)
                             featureLayout.gravity = Gravity.CENTER_VERTICAL
-                            // Each chip is 40dp high, converted with the screen density, so it is
-                            // 120px at density 3; its margins of 12 are raw pixels.
-                            val params = FlexboxLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                (40 * activity.resources.displayMetrics.density).toInt()
-                            ).apply {
-                                setMargins(0, 0, 12, 12)
-                            }
-                            featureLayout.layoutParams = params
-                            val textTitle = TextView(activity)
+                            // Each chip is 40dp high, so it is 120px at density 3; the 4dp gap to
+                            // the right and below is 12px there and scales on other screens.
+                            featureLayout.layoutParams = chipLayoutParams(dpToPx(40), dpToPx(4))
                             // Each program chip reads left to right as title, gift icon, then the
                             // quantity, for example " x 5".
-                            textTitle.text = program.title
-                            textTitle.textSize = 12f
-                            textTitle.setTextColor(Color.parseColor("#222222"))
-                            textTitle.gravity = Gravity.CENTER_VERTICAL
-                            textTitle.setPadding((6 * activity.resources.displayMetrics.density).toInt(), 0, (6 * activity.resources.displayMetrics.density).toInt(), 0)
+                            val textTitle = createChipText(program.title, 12f, Gravity.CENTER_VERTICAL)
+                            textTitle.setPadding(dpToPx(6), 0, dpToPx(6), 0)
                             featureLayout.addView(textTitle)
                             val giftIcon = ImageView(activity)
-                            val paramsIcon = LinearLayout.LayoutParams(
-                                (12 * activity.resources.displayMetrics.density).toInt(),
-                                (12 * activity.resources.displayMetrics.density).toInt()
-                            )
-                            giftIcon.setPadding(0, 0, (1 * activity.resources.displayMetrics.density).toInt(), 0)
+                            val paramsIcon = LinearLayout.LayoutParams(dpToPx(12), dpToPx(12))
+                            giftIcon.setPadding(0, 0, dpToPx(1), 0)
                             paramsIcon.gravity = Gravity.CENTER_VERTICAL
                             giftIcon.layoutParams = paramsIcon
                             // Glide fetches the gift icon asynchronously into a 12dp square and
                             // caches both the original and the transformed image on disk.
                             Glide.with(activity).load(program.giftIcon).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftIcon)
                             featureLayout.addView(giftIcon)
-                            val giftQuantity = TextView(activity)
-                            giftQuantity.text = " x " + program.giftQuantity
-                            giftQuantity.textSize = 12f
-                            giftQuantity.setTextColor(Color.parseColor("#222222"))
-                            giftQuantity.gravity = Gravity.CENTER_VERTICAL
-                            giftQuantity.setPadding((0 * activity.resources.displayMetrics.density).toInt(), 0, (6 * activity.resources.displayMetrics.density).toInt(), 0)
+                            val giftQuantity = createChipText(" x " + program.giftQuantity, 12f, Gravity.CENTER_VERTICAL)
+                            giftQuantity.setPadding(0, 0, dpToPx(6), 0)
                             featureLayout.addView(giftQuantity)
                             flexboxLayoutFeatures.addView(featureLayout)
                         }
                     }
-                    // Height, weight, region and occupation are joined with commas and the blanks
-                    // are removed; then the tags string is appended and cleaned again, and each
-                    // remaining piece becomes one chip.
-                    var resultStr = StringBuilder()
-                    // A height or weight that is empty or "0" counts as missing; for example,
-                    // height 170 and weight 0 give just 170cm.
-                    val height = if (userInfo.height.isNotEmpty() && userInfo.height != "0") {
-                        userInfo.height + "cm"
-                    } else {
-                        ""
-                    }
-                    val weight = if (userInfo.weight.isNotEmpty() && userInfo.weight != "0") {
-                        userInfo.weight + "kg"
-                    } else {
-                        ""
-                    }
-                    // The middle dot joins height and weight into one piece, for example
-                    // 170cm·60kg, so they share a single chip.
-                    val combinedWeight = if (height.isNotEmpty() && weight.isNotEmpty()) {
-                        height + "·" + weight
-                    } else if (height.isEmpty() && weight.isNotEmpty()) {
-                        weight
-                    } else if (height.isNotEmpty() && weight.isEmpty()) {
-                        height
-                    } else {
-                        ""
-                    }
-                    if (combinedWeight.isNotEmpty()) {
-                        resultStr.append(combinedWeight)
-                        resultStr.append(",")
-                    }
-                    // Province and city are concatenated without a comma, so they form one chip,
-                    // or none when both are empty.
-                    resultStr.append(userInfo.province + userInfo.city)
-                    resultStr.append(",")
-                    resultStr.append(userInfo.occupation)
-                    resultStr.append(",")
-                    // Only whitespace-only pieces are dropped, and the kept pieces are not
-                    // trimmed; for example, 170cm,,teacher, cleans to 170cm,teacher.
-                    val cleanedString = resultStr.toString().split(",").filter { it.trim().isNotEmpty() }.joinToString(",")
-                    resultStr = StringBuilder()
-                    resultStr.append(cleanedString)
-                    resultStr.append(",")
-                    // tags is appended after a comma, so if tags is the text a,b, then
-                    // 170cm,teacher,a,b gives four chips.
-                    resultStr.append(userInfo.tags)
-                    val finalCleanedString = resultStr.toString().split(",").filter { it.trim().isNotEmpty() }.joinToString(",")
+                    // Each collected text becomes one chip: height and weight, region, occupation,
+                    // then the pieces of the tags string.
+                    val tagTexts = collectTagTexts(userInfo)
                     // An empty result hides the tags container instead of showing an empty row.
-                    if (finalCleanedString.isEmpty()) {
+                    if (tagTexts.isEmpty()) {
                         currentActivity.binding.tagsContainer.visibility = View.GONE
                     } else {
                         currentActivity.binding.tagsContainer.visibility = View.VISIBLE
-                        val finalCleanedList = finalCleanedString.split(",")
                         val flexboxLayoutTags = activity.findViewById<FlexboxLayout>(AppResources.id.flexboxTags)
                         flexboxLayoutTags.removeAllViews()
-                        for (tag in finalCleanedList) {
-                            val layoutTag = TextView(activity)
-                            layoutTag.text = tag
-                            layoutTag.textSize = 14f
-                            layoutTag.gravity = Gravity.CENTER
-                            layoutTag.setTextColor(Color.parseColor("#222222"))
+                        for (tag in tagTexts) {
+                            val layoutTag = createChipText(tag, 14f, Gravity.CENTER)
+                            // The fixed chip height has room for one line only, so a text that is
+                            // wider than the row ends in an ellipsis instead of being clipped.
+                            layoutTag.maxLines = 1
+                            layoutTag.ellipsize = TextUtils.TruncateAt.END
                             layoutTag.setBackgroundResource(AppResources.drawable.bg_white_radius)
-                            // Padding and height multiply a truncated density, so at density 2.75
-                            // the factor is 2, giving a 92px-high chip with 28px side padding; the
-                            // margins use DisplayUtils.dp2px instead.
-                            layoutTag.setPadding(activity.resources.displayMetrics.density.toInt() * 14, activity.resources.displayMetrics.density.toInt() * 8, activity.resources.displayMetrics.density.toInt() * 14, activity.resources.displayMetrics.density.toInt() * 8)
-                            val params2 = FlexboxLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                activity.resources.displayMetrics.density.toInt() * 46
-                            ).apply {
-                                setMargins(0, 0, DisplayUtils.dp2px(10, activity), DisplayUtils.dp2px(10, activity))
-                            }
-                            layoutTag.layoutParams = params2
+                            // At density 2.75 this gives a 126px-high chip with 38px side padding.
+                            layoutTag.setPadding(dpToPx(14), dpToPx(8), dpToPx(14), dpToPx(8))
+                            layoutTag.layoutParams = chipLayoutParams(dpToPx(46), DisplayUtils.dp2px(10, activity))
                             flexboxLayoutTags.addView(layoutTag)
                         }
                     }
@@ -377,4 +309,70 @@
             }
         }
     }
+
+    // Collects the texts of the tag chips in display order. A missing value adds nothing, so a
+    // profile without a city or an occupation never shows the word null.
+    private fun collectTagTexts(userInfo: UserInfo): List<String> {
+        val sources = listOf<String?>(
+            bodyMeasureText(userInfo),
+            // Province and city are concatenated without a comma, so they form one chip, or none
+            // when both are missing or empty.
+            listOfNotNull(userInfo.province, userInfo.city).joinToString(""),
+            userInfo.occupation,
+            userInfo.tags
+        )
+        // A comma inside any source separates chips, so the tags text a,b gives two. Only
+        // whitespace-only pieces are dropped, and the kept pieces are not trimmed.
+        return sources.filterNotNull()
+            .flatMap { it.split(",") }
+            .filter { it.isNotBlank() }
+    }
+
+    // The middle dot joins height and weight into one piece, for example 170cm·60kg, so they share
+    // a single chip. With only one of them the dot is left out, and with neither the text is empty.
+    private fun bodyMeasureText(userInfo: UserInfo): String {
+        val measures = listOf(
+            measureText(userInfo.height, "cm"),
+            measureText(userInfo.weight, "kg")
+        )
+        return measures.filter { it.isNotEmpty() }.joinToString("·")
+    }
+
+    // A value that is empty or "0" counts as missing; for example, height 170 and weight 0 give
+    // just 170cm.
+    private fun measureText(value: String, unit: String): String {
+        return if (value.isNotEmpty() && value != "0") {
+            value + unit
+        } else {
+            ""
+        }
+    }
+
+    // Multiplies by the full density before truncating; truncating the density first would turn
+    // 2.75 into 2 and 0.75 into 0.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).toInt()
+    }
+
+    // Creates the dark text used inside program chips and as the whole of a tag chip. Padding and
+    // background are left to the caller, because the two kinds of chip differ there.
+    private fun createChipText(text: CharSequence?, sizeSp: Float, gravity: Int): TextView {
+        val chipText = TextView(activity)
+        chipText.text = text
+        chipText.textSize = sizeSp
+        chipText.setTextColor(Color.parseColor("#222222"))
+        chipText.gravity = gravity
+        return chipText
+    }
+
+    // A chip is as wide as its content and has a fixed height; the gap goes to the right and below,
+    // so it separates both neighbouring chips and wrapped rows. Both arguments are pixels.
+    private fun chipLayoutParams(heightPx: Int, gapPx: Int): FlexboxLayout.LayoutParams {
+        return FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            heightPx
+        ).apply {
+            setMargins(0, 0, gapPx, gapPx)
+        }
+    }
 }
